Reading a tagged sequence is lenient about tag order. A sequence that carries the same tag twice is accepted and the earlier part is silently dropped. One whose tags arrive out of order is accepted too, although rebuilding it always gives 0, 1, 2. A caller who needs the parsed object to stand for exactly the elements it was given cannot tell that this happened.

Give callers a way to ask for a strict read that refuses repeated or out-of-order tags with an IllegalArgumentException naming the offending tags. The existing read must keep accepting everything it accepts today.

The constructor takes elements as the enumeration delivers them and lets each tag pick a field. Nothing in it remembers which tags have already gone by. Its own comment states the consequence: a repeated tag overwrites the part stored earlier. The class comment adds the other half, that getSavedStateRegistry emits the present parts in the order 0, 1, 2. So there are two kinds of input that the object cannot represent faithfully, repeats and reordered tags, and both are accepted without a word.

Take a sequence with tags 0, 2, 0. Today read returns an instance holding the second tag-0 part, and the first one is gone. Take tags 2, 0. Today read returns an instance with both parts, and rebuilding gives 0, 2, which is not what came in. In neither case does the caller get a signal. For many callers that is fine, but one that compares or re-emits what it read has no means of noticing.

I can't simply tighten read. Code that passes such sequences today gets an object back, and turning that into an exception would change results for callers who never asked for it. The leniency is also written down in the constructor comment, so it counts as behaviour and not an accident. The strict mode therefore has to be something a caller chooses, and I add it as a second static entry point, readOrdered, beside read. It follows the same conventions: null in gives null out, and any other object goes through the same RemoteActionCompatParcelizer conversion before parsing.

Both entry points share the one private constructor, which gains a boolean called ordered. read passes false and readOrdered passes true. A separate check that walks the elements before parsing is possible, but it would repeat the loop and the tag extraction and could drift away from the real parse. Keeping the rule at the point where the tag is read means there is one loop and one definition of what a tag is.

For the rule itself, I could test whether each field is already set before storing into it. That needs a test in three branches and still misses reordering. Remembering the previous tag is smaller and covers both cases: lastTag starts at -1, and in ordered mode an element whose tag is less than or equal to lastTag is refused. Since -1 is below every known tag, the first element with tag 0, 1 or 2 always passes. Equality catches an immediate repeat, and less-than catches reordering as well as a repeat with something in between.

With the new lines, readOrdered on tags 0, 2, 0 moves lastTag from -1 to 0 to 2, and then 0 <= 2 throws "Tag 0 after tag 2: tags must strictly increase". On tags 2, 0 it throws the same text at the second element. On 0, 1, 2 or on 0, 2 every comparison passes and the result matches what read gives. Gaps are legitimate because each part is optional, so I don't ask for consecutive tags, and an empty sequence returns through the hasMoreElements check before any comparison happens.

A tag above 2 needs no special care. Something like 0, 5 passes the ordering test because 5 is greater than 0, and it then falls to the rejection of unknown tags that the class comment already describes. The check runs before the tag is dispatched, so a refused element is never parsed into a part. Two comments need to follow: the class Javadoc says instances come only from read, which stops being true, and the constructor comment has to tie overwriting to the lenient mode.

Tests should pin down both sides. read must still accept 0, 2, 0 and keep the later tag-0 part, and it must still accept 2, 0. readOrdered must throw IllegalArgumentException for both of those and for an immediate repeat such as 1, 1, must accept 0, 1, 2, 0, 2 and an empty sequence, and must return null for null. One assertion on the message is worthwhile, since naming the two tags is what makes the failure useful.

@@ -2,6 +2,7 @@
  * Holds up to three optional parts parsed from a tagged sequence and can build that sequence
  * again. read wraps its argument, and the private constructor walks the elements: tag 0 goes to
  * performAction, tag 1 to postFrame and tag 2 to isEnabledField, and any other tag is rejected.
+ * readOrdered parses the same way but also rejects a sequence whose tags do not strictly increase.
  * getSavedStateRegistry emits the present parts back under the same tags, in the order 0, 1, 2.
  * write exposes the bytes of the tag-0 part, and toString places a text form of them between two
  * decoded strings. Those strings come from decodeString and decodeCharArray, which look up helper
@@ -24,7 +25,8 @@
 import java.util.Enumeration;
 
 /**
- * Outside this class, instances come only from read, because the constructor is private.
+ * Outside this class, instances come only from read and readOrdered, because the constructor is
+ * private.
  */
 public final class showMenu extends isAccessibilitySelectionExtendable {
     /**
@@ -499,7 +501,8 @@
         flowState = step % 128;
         int parity = step % 2;
         if (obj != null) {
-            showMenu showmenu = new showMenu(populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(obj));
+            showMenu showmenu = new showMenu(
+                    populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(obj), false);
             int nextStep = flowState + 105;
             getLifecycleRegistry = nextStep % 128;
             if (nextStep % 2 != 0) {
@@ -511,14 +514,31 @@
     }
 
     /**
-     * Parses the elements in order. A repeated tag overwrites the part stored earlier, and the
-     * constructor returns once the enumeration is exhausted.
-     */
-    private showMenu(populateAccessibilityNodeInfoPropertiescanScrollForward forward) {
+     * Strict counterpart of read. Null in gives null out, and any other object is converted the
+     * same way, but each tag must be greater than the one before it. A repeated or out-of-order
+     * tag ends parsing with an IllegalArgumentException, so no element is dropped or moved when
+     * the sequence is built again.
+     */
+    public static showMenu readOrdered(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return new showMenu(
+                populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(obj), true);
+    }
+
+    /**
+     * Parses the elements in order and returns once the enumeration is exhausted. When ordered is
+     * false, a repeated tag overwrites the part stored earlier. When it is true, a tag that is not
+     * greater than the previous one is rejected with an IllegalArgumentException.
+     */
+    private showMenu(populateAccessibilityNodeInfoPropertiescanScrollForward forward, boolean ordered) {
         this.performAction = null;
         this.postFrame = null;
         this.isEnabledField = null;
         try {
+            // Below every known tag, so the first element always passes the ordering check.
+            int lastTag = -1;
             Enumeration<?> elements = forward.onBackPressedDispatcherlambda1();
             while (true) {
                 if (!elements.hasMoreElements()) {
@@ -533,6 +553,13 @@
                 sendEvent event = sendEvent.RemoteActionCompatParcelizer(elements.nextElement());
                 // The element's tag selects which field receives it.
                 int tag = event.IconCompatParcelizer();
+                // Equal tags are repeats and smaller ones are out of order; gaps are fine because
+                // every part is optional.
+                if (ordered && tag <= lastTag) {
+                    throw new IllegalArgumentException("Tag " + tag + " after tag " + lastTag
+                            + ": tags must strictly increase");
+                }
+                lastTag = tag;
                 int nextStep;
                 if (tag != 0) {
                     if (tag == 1) {
